The unclaimed store red packet list is fetched when the screen opens and again only when the layout container reports a click. Once rows are showing, someone who leaves and comes back sees whatever was loaded first, so packets that have arrived or lapsed since are wrong on screen.

The list should bring itself up to date whenever the user returns, without a loading view, and if that background reload fails the screen should stay as it was, with no toast. A packet just received must not reappear from a late answer, and after a retry only the newest answer should count.

The screen has two triggers for loading today. onMBaseCreate calls requestData after initView, and mbaseLayoutClick shows the loading view and calls requestData again. Nothing else asks the server for the list, so its freshness depends entirely on those two moments.

The second trigger is probably of no use once rows are present. The container is set up with setFullOnClick(false), which I take to mean that the content view itself does not report clicks; only the empty or exception view would. So a user with a filled list likely has no way to refresh short of leaving the screen and opening it again.

The natural moment to refresh is when the user comes back. I considered onRestart, but it runs only after the activity has been stopped, and the activity started from a row tap is named as a dialog. If it has a dialog theme, this screen is only paused beneath it, and onRestart never fires. Pairing onPause with onResume covers both cases. The first resume directly after creation must not cause a second load, so onPause sets mReloadOnResume and onResume acts only when it is set.

Simply calling the present requestData from onResume would be wrong. Its onError path calls showInternetExceptionView and showToast, so a brief loss of network on return would replace perfectly usable rows with an error page. A reload nobody asked for has to be quieter than one the user started. I therefore give requestData a quiet argument: a quiet request shows no loading view, and its failure leaves the current view alone. A retry from the exception or empty view stays loud, as does the first load.

The failure handling exists twice at the moment, once in onError and once for a requestResult other than -1. Both show the exception view and a toast. Since the quiet rule has to hold in both, I put them behind one method, showFailure. For a loud request it keeps the same two calls in the same order, and the message still comes from the callback or from ParamVerifyCodeContainer.

The loading view is likewise shown from two places, the end of initView and mbaseLayoutClick, each just ahead of a request. Moving that call into requestData for the loud case ties it to the request it belongs to. On creation it still appears before the request goes out, because requestData follows initView directly, and on a retry it still replaces the old view first.

More frequent loading makes overlapping requests realistic, and they need a rule. If a request is still running when the user returns, I start no quiet one. The running answer will fill the list anyway, and there is a sharper reason: a quiet request that superseded a first load and then failed would change nothing, leaving the loading view up for good. Skipping it avoids that trap, with mRequestRunning telling me whether something is outstanding.

A retry is different, because the user has just been shown a loading view and expects a result. It always sends a new request, even when a quiet one is in flight. Each request takes a number from mRequestSerial, and a callback whose number is no longer the newest returns without doing anything. An old quiet failure can then neither hide the retry's outcome nor clear mRequestRunning while the retry is still going.

There is one more race, with openRedPacketSuccess. Suppose the user returns, a quiet request goes out, and they tap a row at once and receive it before the answer arrives. The handler deletes the row, but the answer may have been prepared earlier and still contain the packet. So the handler now records each packet it removes, and every answer is stripped of recorded packets before its size is checked. The check has to come after the stripping, or an answer holding only that packet would show an empty content view instead of the empty view.

Take concrete ids. The list holds receive id "R1" with trade number "T1", and "R2" with "T2"; the user receives the first, and the handler deletes it. If an answer with both packets then arrives, the present onSuccess sees a size of 2 and hands both to refreshData, which would bring "R1" back. With the new code the recorded key "R1/T1" matches the first bean, it is removed, the size is 1, and only "R2" is handed over. If the answer held only "R1", the present check sees 1 and shows content, whereas the new one sees 0 and calls showEmptyView.

Now a failed reload on return, with the message "timeout" as an example. Under the present failure code, rows on screen would give way to the exception view and a toast saying "timeout". With quiet true, showFailure only marks the request as finished, and the rows stay. The same "timeout" after a click in the container still yields the exception view and the toast, because that request is loud.

I remove the recorded packets from the response's own body through its iterator and do not build a second list. That hands refreshData the same type it gets today. It does rely on the body being a mutable list, which is probably so for a parsed response but should be checked. I also need to confirm that refreshData replaces the adapter's rows and does not append to them, since it will now run while rows are already present.

The recorded packets and the request number live only as long as the activity instance. That is enough: a recreated activity starts with a fresh load from the server, and nothing needs to be written to saved state. Callers are unaffected, too. The fragment that opens this screen builds its Intent from the class alone, and no extra becomes necessary.

Tests should pin down the lifecycle rule first: create and resume send one request, and a pause followed by a resume sends a second only if the first has finished. Next, a quiet failure must leave rows in place while a loud one shows the exception view. Finally, a received packet in a late answer must not return, and an answer to a superseded request must change nothing. The case where such an answer contains only the received packet deserves its own check, because it depends on the order of stripping and counting.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's unclaimed store red packets as a list, loading them when the activity
- * is created and again whenever the layout container reports a click. requestData moves the
+ * is created, again whenever the layout container reports a click, and quietly each time the user
+ * comes back to the screen. Unless a quiet reload fails, requestData moves the
  * MBaseLayoutContainer between its loading, content, empty and exception views depending on how
  * the request ends. Tapping a row stores that packet's receive id and trade number and opens
  * OpenRedPacketDialogActivity. When an event tagged "open_red_packet_receive_id" arrives with the
@@ -28,6 +29,10 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class UnclaimedStoreRedPacketActivity extends MBaseActivity implements IMBaseLayout.OnMBaseLayoutClick, View.OnClickListener,
         UnclaimedStoreRedPacketAdapter.IRedPacketItemClickImpl {
 
@@ -47,6 +52,23 @@
      */
     private String mOpenHbReceiveId;
     private String mOpenTrdeno;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestSerial;
+
+    private boolean mRequestRunning;
+
+    /**
+     * Set when the activity is paused, so that the first resume after creation reloads nothing.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Packets received from this list; an answer prepared before that may still contain them.
+     */
+    private final Set<String> mReceivedPackets = new HashSet<>();
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -55,7 +77,24 @@
         initView();
         // Must follow initView, because both request callbacks use mLayoutContainer and
         // mRedPacketAdapter.
-        requestData();
+        requestData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still running brings the list anyway; replacing a loud one with a quiet one
+        // could leave the loading view up for good if the quiet one failed.
+        if (mReloadOnResume && !mRequestRunning) {
+            requestData(true);
+        }
+        mReloadOnResume = false;
     }
 
     private void initView() {
@@ -70,15 +109,27 @@
         mLayoutContainer = new MBaseLayoutContainer(mRecyclerView);
         mLayoutContainer.setFullOnClick(false);
         mLayoutContainer.setOnMBaseLayoutClick(this);
-        // The loading view is shown before the first request so the list area is not blank while
-        // it runs.
-        mLayoutContainer.showLoadingViewProgress();
-    }
-
-    private void requestData() {
+    }
+
+    /**
+     * A quiet request keeps the current view while it runs and changes nothing if it fails.
+     */
+    private void requestData(final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        mRequestRunning = true;
+        if (!quiet) {
+            // Progress is shown instead of a blank area or the old exception or empty view.
+            mLayoutContainer.showLoadingViewProgress();
+        }
         int requestResult = ConsumerRedPacketApi.getUnclaimedRedPacketList(AppTools.getLoginId(), new BaseMetaCallBack<UnclaimedStoreRedPacketResponse>() {
             @Override
             public void onSuccess(UnclaimedStoreRedPacketResponse unclaimedStoreRedPacketResponse, int id) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestRunning = false;
+                // Must come before the size check, which decides between content and empty view.
+                dropReceivedPackets(unclaimedStoreRedPacketResponse);
                 // A null body and an empty body both lead to the empty view; the adapter is
                 // refreshed only when there is at least one item.
                 if (unclaimedStoreRedPacketResponse.body != null && unclaimedStoreRedPacketResponse.body.size() > 0) {
@@ -91,17 +142,42 @@
 
             @Override
             public void onError(int totalError, String errorMsg, int flag) {
-                mLayoutContainer.showInternetExceptionView();
-                showToast(errorMsg);
+                if (serial == mRequestSerial) {
+                    showFailure(quiet, errorMsg);
+                }
             }
         }, TAG);
-        // Any return other than -1 is looked up in ParamVerifyCodeContainer and shown as a toast.
-        // The exception view is shown so the user can retry.
+        // Any return other than -1 is looked up in ParamVerifyCodeContainer and handled like a
+        // failed request.
         if (requestResult != -1) {
+            showFailure(quiet, ParamVerifyCodeContainer.getErrorMsg(requestResult));
+        }
+    }
+
+    private void showFailure(boolean quiet, String errorMsg) {
+        mRequestRunning = false;
+        if (!quiet) {
+            // The exception view is shown so the user can retry.
             mLayoutContainer.showInternetExceptionView();
-            String errorMsg = ParamVerifyCodeContainer.getErrorMsg(requestResult);
             showToast(errorMsg);
         }
+    }
+
+    private void dropReceivedPackets(UnclaimedStoreRedPacketResponse response) {
+        if (response.body == null) {
+            return;
+        }
+        Iterator<UnclaimedStoreRedPacketResponse.UnclaimedBodyBean> iterator = response.body.iterator();
+        while (iterator.hasNext()) {
+            UnclaimedStoreRedPacketResponse.UnclaimedBodyBean bean = iterator.next();
+            if (mReceivedPackets.contains(packetKey(bean.getHbreceiveinfoid(), bean.getTrdeno()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String packetKey(String hbReceiveId, String trdeno) {
+        return hbReceiveId + "/" + trdeno;
     }
 
     @Override
@@ -119,10 +195,7 @@
 
     @Override
     public void mbaseLayoutClick(View view, View target, IMBaseLayout layout) {
-        // A retry shows the loading view again before the request is reissued, so the user sees
-        // progress instead of the old exception or empty view.
-        mLayoutContainer.showLoadingViewProgress();
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -149,6 +222,8 @@
             // case.
             if (mOpenTrdeno != null && mOpenHbReceiveId != null
                     && mOpenTrdeno.equals(packetTrdeno) && mOpenHbReceiveId.equals(packetHbReceiveId)) {
+                // Remembered so that an answer still on its way cannot bring the row back.
+                mReceivedPackets.add(packetKey(packetHbReceiveId, packetTrdeno));
                 mRedPacketAdapter.deleteData(packetTrdeno, packetHbReceiveId);
                 // Checked after each removal so that deleting the last remaining row switches to
                 // the empty view.
